On devices whose camera cannot focus continuously but can focus when asked (many older and cheaper phones), the scanner never focuses at all. It leaves the lens wherever it happens to sit, so codes held at reading distance stay blurred and never decode. The scanner should keep such a camera in focus for as long as the preview runs. It should stop asking when the preview stops or the camera is closed. Cameras that already focus continuously, and fixed-focus cameras, should behave exactly as they do now.

Today `configure` asks for `FOCUS_MODE_CONTINUOUS_PICTURE` and falls back to `FOCUS_MODE_CONTINUOUS_VIDEO`. If neither is in `getSupportedFocusModes()`, it sets nothing and leaves the camera in its default focus mode. Nothing else in the class touches focus. `startPreview` only starts the preview, and no `autoFocus` call exists anywhere in the class.

So a camera that lists only `auto` (or `auto` and `macro`, or `auto` and `infinity`) keeps its default mode, which is normally `auto`. In that mode the lens moves only when `Camera.autoFocus` is called, and this class never calls it. The lens stays wherever the driver parked it, usually near infinity. A code held a hand's width from the lens is then out of focus for the whole session.

Take two inputs. A device reporting `continuous-picture` and `auto` is unaffected today and should stay so: continuous-picture wins the first branch and nothing more is needed. A device reporting only `auto` and `infinity` gets no focus mode set today and no focus requests, so the preview stays blurred. With the change, that device gets `FOCUS_MODE_AUTO` set explicitly. It receives one focus request as soon as `startPreview` runs, and another two seconds after each one reports back. A device reporting only `fixed` matches none of the branches. Its applied mode is `fixed`, so it gets no requests, as today.

I extend the existing chain in `configure` with two more branches, `FOCUS_MODE_AUTO` and then `FOCUS_MODE_MACRO`, after the two continuous ones. The continuous modes keep priority because the camera refocuses them by itself and they are the better choice when present. I do not decide whether to refocus from the branch that matched. Instead I read the focus mode back from `camera.getParameters()` after `setParameters`, which the method already does for the preview size. A camera whose supported list is null but whose default mode is `auto` is then still refocused, and the decision always rests on what the camera actually applied. The read-back parameters object is reused for the preview size, so the size is read from the same object rather than from a second `getParameters()` call. `Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)` is written constant-first, so a null mode simply means no refocusing.

There are two common ways to keep an `auto` camera focused. One is a timer that fires `autoFocus` every couple of seconds regardless. The other is to chain requests, scheduling the next one only when the previous callback arrives. I chain them. A second `autoFocus` while one is still running can throw or be ignored on some drivers, and chaining guarantees only one request is ever outstanding. The interval sits in a private constant of 2000 ms. That is long enough that the lens is not hunting all the time, and short enough that moving the phone toward a code gets a fresh focus quickly.

The class already imports `android.os.Handler`, so I schedule the delay with a `Handler` bound to `Looper.getMainLooper()`. That needs one new import, `android.os.Looper`. Binding to the main looper explicitly means the manager can be built on any thread without needing a looper of its own. The delayed task is a single `Runnable` field, so `removeCallbacks` can withdraw it precisely. The `Camera.AutoFocusCallback` is also a single field, and every request shares it.

For state, I add `focusOnRequest`, which `configure` sets, and `focusing`, which is true between a successful `autoFocus` call and its callback. `requestAutoFocus` is synchronized like the public methods. It does nothing unless a camera is open, the preview is running, the mode needs requests and no request is outstanding. Only after `autoFocus` returns without throwing does it set `focusing`. If the call throws a `RuntimeException`, which the platform does when the camera is in the wrong state and some drivers do now and then, the method schedules another attempt after the interval. Scanning itself is not disturbed.

The callback may run on whichever thread opened the camera. `openDriver` is probably called from the main thread by the capture activity, but I do not rely on that: the callback body synchronizes on `CameraManager.this`. It also compares the `camera` argument with `cameraInfo.getCamera()` and ignores callbacks from a camera that has since been closed and replaced. Without that check, a late callback from an old session could clear `focusing` for the new one and start a second chain beside the first.

`scheduleAutoFocus` always removes any pending task before posting, so there is never more than one chain. It posts only when the camera is open, the preview runs and `focusOnRequest` holds. Once the preview stops, a late callback therefore clears `focusing` and ends the chain instead of re-arming it.

Stopping matters as much as starting. `stopPreview` and `closeDriver` both call `cancelAutoFocus` before `stopPreview` on the camera. This removes the pending task and, if a request is outstanding, calls `Camera.cancelAutoFocus` so the lens movement is not left running against a stopped preview. Any exception from that cancel is swallowed, because the camera is being stopped anyway and the stop must not fail on it. `focusing` is reset either way, so the next `startPreview` can request focus at once. I do not reset `focusOnRequest` in `closeDriver`. Every guard also checks `cameraInfo`, and the next `openDriver` reruns `configure`, which sets the flag afresh.

`startPreview` calls `requestAutoFocus` right after setting `previewing`, still inside its own guard. So a camera that was already previewing does not get a duplicate request, and one with `focusOnRequest` false gets nothing. The capture handler probably restarts the preview through `startPreview` after each stop, and the chain restarts with it. Nothing in the existing preview-frame path changes. `requestPreviewFrame` still sets its one-shot callback the same way, and focus requests do not interfere with one-shot preview callbacks.

No public signature changes. `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `buildLuminanceSource` and the framing-rect getters keep their names, parameters and results. The capture activity and the capture handler call them as before. The only thing they can observe is that an `auto` or `macro` camera now refocuses while the preview runs. I extend the class comment to say so, since it currently describes only opening, preview, frames and framing rects.

A test with a fake or instrumented camera should pin down five things. A camera offering only `auto` ends up in `auto` with one `autoFocus` right after `startPreview`. The next request comes only after the callback plus the interval, never while one is outstanding. A camera offering `continuous-picture` never receives `autoFocus`. After `stopPreview` or `closeDriver`, no further requests arrive even if a callback lands late, and an outstanding request is cancelled. A callback from a closed camera does not disturb the chain of a newly opened one.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -20,7 +21,8 @@
 /**
  * Wraps the device camera for scanning: opens and closes it, runs the preview, hands out single
  * preview frames and gives the square framing rect on screen and its match in the preview.
- * Opening throws IOException when the device has no camera.
+ * When the camera cannot focus continuously but can focus on request, it is refocused while the
+ * preview runs. Opening throws IOException when the device has no camera.
  */
 public final class CameraManager {
 
@@ -36,6 +38,33 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
 
+    /** How long to wait after a focus pass has reported back before asking for the next one. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /** True when the camera's focus mode only focuses on request, so the preview needs refocusing. */
+    private boolean focusOnRequest;
+    /** True while a focus pass has been asked of the camera and has not reported back yet. */
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (CameraManager.this) {
+                if (cameraInfo == null || camera != cameraInfo.getCamera()) {
+                    return;
+                }
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
+
     public CameraManager(Context context) {
         this.context = context;
     }
@@ -75,6 +104,7 @@
 
     public synchronized void closeDriver() {
         if (cameraInfo != null) {
+            cancelAutoFocus();
             cameraInfo.getCamera().setOneShotPreviewCallback(null);
             if (previewing) {
                 cameraInfo.getCamera().stopPreview();
@@ -91,11 +121,13 @@
         if (cameraInfo != null && !previewing) {
             cameraInfo.getCamera().startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (cameraInfo != null && previewing) {
+            cancelAutoFocus();
             cameraInfo.getCamera().setOneShotPreviewCallback(null);
             cameraInfo.getCamera().stopPreview();
             previewing = false;
@@ -236,11 +268,57 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
         }
         camera.setParameters(parameters);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters applied = camera.getParameters();
+        // Only these modes leave the lens still until asked, so only they get refocused.
+        String focusMode = applied.getFocusMode();
+        focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        focusing = false;
+        Camera.Size size = applied.getPreviewSize();
         previewSize = new Point(size.width, size.height);
         framingRectInPreview = null;
+    }
+
+    /**
+     * Asks the camera for one focus pass when it needs one and none is under way; the next pass is
+     * scheduled once this one reports back.
+     */
+    private synchronized void requestAutoFocus() {
+        if (cameraInfo == null || !previewing || !focusOnRequest || focusing) {
+            return;
+        }
+        try {
+            cameraInfo.getCamera().autoFocus(focusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some cameras refuse a focus request now and then; try again after the interval.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (cameraInfo != null && previewing && focusOnRequest) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing && cameraInfo != null) {
+            try {
+                cameraInfo.getCamera().cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview is being stopped anyway; a failed cancel changes nothing.
+            }
+        }
+        focusing = false;
     }
 
     private Point getScreenSize() {
